The mortgage calculator always opens on the commercial-loan tab, even when the screen is launched from a place that is about one of the other loan types or about taxes. Callers should be able to ask for a starting tab when opening the screen. A missing or invalid request should still open on the first tab.

Today the pager gets its adapter only inside the success callback of the configuration request. Right after that, `ViewPagerHelper.bind` ties the indicator to the pager. Nothing ever calls `setCurrentItem` except the title click handlers, so the screen always opens on position 0, "商业贷". The screen is already launched with a bundle from elsewhere in the app, so the intent is the natural place to carry a starting tab. Nothing in this activity reads such a value yet.

I will add a public string key for an int extra. `initView` reads it from `getIntent()` and keeps a validated index in a field. The index has to be applied in `requestSuccess` and not in `initView`, because before the adapter exists `setCurrentItem` has no pages to move to. I call it after `ViewPagerHelper.bind` so the indicator's page-change listener is already attached and follows the jump. Passing `false` for smooth scrolling avoids an animated sweep across the tabs on first display. I considered a setter on the static `instance`, but that would depend on timing against the request. An intent extra is read once, before the data arrives.

For edge cases, the value is checked against `tabList.length`. Anything below 0 or at or above 4 falls back to 0. An absent extra gives the default 0, which is exactly today's behaviour. If the request fails, there is still no adapter and the stored index simply goes unused, as the pages already stay empty in that case. The comment about binding after the adapter needs a small update, since the indicator now also follows the initial jump. A test should check three cases: extra 2 opens on "组合贷", extra 7 or -1 opens on "商业贷", and no extra opens on "商业贷".

As examples, with the extra set to 3 the current code shows "商业贷" once the config loads, while the new code shows "税费计算" with the indicator under the fourth title. With the extra set to 9, both versions show "商业贷".

@@ -64,6 +64,14 @@
    */
   String caculateURL = BaseApplication.mDomain+"/api/pub/submessage/getFdKnowledge";
 
+  /**
+   * Optional int intent extra naming the tabList position to open on; missing or out-of-range
+   * values fall back to the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "calculator_tab_index";
+
+  private int initialTab = 0;
+
   @Override
   public void initView() {
     setContentView(R.layout.activity_mortgagecalculator_layout);
@@ -71,6 +79,8 @@
     mTvTitle = (TitleView) findViewById(R.id.titleBar);
     calculatorIndicator = (MagicIndicator) findViewById(R.id.calculator_indicator);
     calculatorconfigallbean =  new  CalculatorConfigAllBean();
+    int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    initialTab = (requestedTab >= 0 && requestedTab < tabList.length) ? requestedTab : 0;
   }
 
   @Override
@@ -159,8 +169,10 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
 
-        // Bound after the adapter is set, so the indicator follows the pager from its first page.
+        // Bound after the adapter is set, so the indicator follows the pager from its first page
+        // and also follows the jump to the requested starting tab.
         ViewPagerHelper.bind(calculatorIndicator, viewPager);
+        viewPager.setCurrentItem(initialTab, false);
       }
     });
   }
